createBundle rejects a SparseArray of Parcelable values with IllegalArgumentException, although Bundle can store one. Callers must add such entries separately after building the bundle. Accept these arrays like other supported values. Sparse arrays holding anything else must still be refused, with an error naming the offending content type and key.

SparseArray implements neither Serializable nor IBinder, and it is neither a Size nor a SizeF, so a pair holding one reaches the else branch and throws IllegalArgumentException. That is a gap in the dispatch rather than a limit of the platform, because Bundle has putSparseParcelableArray for exactly this type. I want createBundle to use that setter when the contents allow it.

The difficulty is that the element type of a SparseArray is erased. A plain array can report its component type, but a SparseArray only offers its stored values, so I check each one through valueAt. Casting without a check would be shorter, but it would let a SparseArray<String> into the bundle, and the mistake would surface later, probably when the bundle is parcelled or read. Failing inside createBundle keeps the error beside the key that caused it. I put the new branch after SizeF, so every value that an earlier branch accepts keeps its current setter.

Take "views" to a SparseArray<Parcelable> holding a Bundle at index 3. Under the present lines the else branch throws; under the new lines the array is stored, and getSparseParcelableArray("views") returns it. Take "names" to a SparseArray holding the string "a". It throws IllegalArgumentException both before and after, but the type reported changes from android.util.SparseArray to java.lang.String, which tells the caller what is actually wrong. The wording of the message also differs for that case, so a caller that compares message text would notice.

An empty SparseArray has nothing to contradict the cast, so it is accepted whatever its declared element type. Null elements are accepted too, since a null is valid in a SparseArray<Parcelable?> and carries no type to object to. Tests should pin down the stored Parcelable case, the empty array, an array with a null element, and a mixed array where only the second value is a String, which must throw and name both java.lang.String and the key.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun createBundle(vararg params: Pair<String, Any?>): Bundle {
@@ -74,6 +75,22 @@
             is IBinder -> bundle.putBinder(k, v)
             is Size -> bundle.putSize(k, v)
             is SizeF -> bundle.putSizeF(k, v)
+            is SparseArray<*> -> {
+                // The element type is erased, so the stored values themselves are checked.
+                // Null elements and empty arrays are accepted.
+                for (i in 0 until v.size()) {
+                    val element = v.valueAt(i)
+                    if (element != null && element !is Parcelable) {
+                        val valueType = element::class.java.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal sparse array value type $valueType for key \"$k\"",
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST") // Every element was checked above.
+                val sparseArray = v as SparseArray<Parcelable>
+                bundle.putSparseParcelableArray(k, sparseArray)
+            }
             else -> {
                 val valueType = v::class.java.canonicalName
                 throw IllegalArgumentException(
